The off-main-thread check only covers half the ground. It holds the server back for a tune save and a line preview, but never for a tune preview or a line save, so either of those could still block the main thread without any test failing. It also registers its slow paths on the shared server and never takes them back, so no other test can reuse them. Two other cases are untested: a missing line file on preview, and a second preview of the same row after the first has deleted its temporary file.

The class runs every download against one static `HttpServer`, started in `startServer` from a temp directory and stopped in `stopServer`. Most tests simply tap a row, press a dialog button through `press`, wait for the new `Thread-` threads in `awaitDownload`, and then check what was played, saved or toasted. The one test about threading, `downloadsRunOffTheMainThread`, is different. It registers two extra contexts on the shared server, one for the `HOSI.wav` tune and one for the `karaodenwadesu.wav` line. Each handler waits on a `CountDownLatch` before answering with `wav(4)`. The test then taps so that a download starts while the server is still silent.

That test only exercises two of the four paths through the app. It presses `BUTTON_NEUTRAL` on the tunes screen, which is save, and `BUTTON_POSITIVE` on the lines screen, which is preview. Its own comment says as much: "a tap on 保存 (tunes) or 試聴 (lines)". A tune preview and a line save are never held back. If either of them did its network work inline, the tap would only return once the server answered. With the latch never released that takes three seconds, and the test would still be silent on it. The guarantee the comment describes, that downloads leave the main thread free, is therefore only half pinned.

The obvious fix is to copy the handler loop into a second test. That runs into the shared server. `HttpServer.createContext` refuses a path that is already registered, and the present test never calls `removeContext`. Whichever of two such tests ran second would fail while registering its handler, before any download logic was checked. Test order in JUnit 4 is not something to lean on. So the registration has to move into a helper that records the paths it takes over, and an `@After` method has to give them back to the file server. Removing a specific context leaves the server's root handling to serve the real files again. `VoiceServer` is probably registered on a broader path, since the tests read files from `root` through it.

I prefer a per-instance list of held paths, released in `@After`, to a try/finally inside each test. A try/finally would need to repeat the path strings and would clutter each test body. The list is a plain instance field, and JUnit builds a fresh instance for each test, so it starts empty every time. The helper keeps the handler body exactly as it is today: wait up to three seconds, send a 200 with `wav(4)`, close the exchange. The existing test keeps its behaviour and only swaps the inline loop for a call.

The new held test mirrors the old one with the buttons swapped. It presses `BUTTON_POSITIVE` on tunes row 2 ("流れ星") and checks that `played` is still null. It presses `BUTTON_NEUTRAL` on lines row 2 ("ファイル名：BIRD_JOS_きんちゃんからおでんわです。") and checks that the ringtones file does not exist yet. It then counts the latch down and calls `awaitDownload`. After that the preview must have played `wav(4)` from `temp/HOSI.wav` and deleted it, which `assertPlayedAndDeleted` already checks. The saved line must hold `wav(4)` under `media/audio/ringtones`.

The line is a "からおでんわです" call line, like row 0, so I expect it in ringtones with the ringtones toast, "…で保存しました。　電話帳を編集して着信音設定をして下さい。". Only one save happens in this test, so `assertRescanAsked` reading broadcast index 0 is sound here. `assertScanReceiverRegistered` can then confirm the receiver, just as the line save test does. That needs the activity kept in a local rather than built inline.

Take the tune preview in that test as the example. Today it is never driven against a silent server, so if the preview ran on the main thread, `tap` would simply wait for the server's prompt answer and every assertion would still pass. Under the new test, that path is driven against a silent server with `played` asserted null right after the tap. A correct app gives `played == null` there, and after the release the player is `STARTED` with the `HOSI.wav` bytes.

The line save works the same way. Today nothing checks the ringtones file between tap and answer for a line. With the new test it must be absent while the server is held and equal to `wav(4)` afterwards.

There is one edge in the release. If an assertion fails before `countDown`, the handler is still parked in `await` when `@After` removes the context. That is harmless: removing a context does not abort an exchange already in flight, and the await is bounded by three seconds. The next test then finds the path free.

Two further gaps are worth closing while I am here, because they rest on the same screens. First, the missing-file case is only tested for tunes: `tunePreviewDownloadsPlaysAndDeletes` presses "オルゴール" and expects `SERVER_ERROR` with nothing played. On the lines screen, row 1 is the one `lineSaveWritesIntoItsFolder` shows to be missing, because its save ends in "保存に失敗しました。　" plus the server error. A preview of that row should give the plain server error toast and leave `played` null, the same as the tune case.

Second, preview deletes its temp file after playing. Nothing checks that a second preview of the same row downloads again rather than looking for a file that is gone. I want a test that previews row 0 on both screens twice. It resets `played` between the two presses and expects the same bytes and the deleted temp file each time: `wav(1)` and `BIRD.wav` on tunes, `wav(2)` and `karadenwadayo.wav` on lines. The media info provider only reports a file it finds in `sdcard/temp` that starts with "RIFF", so a stale or missing file would show up as `played` staying null.

One detail matters in that repeat test. `player` is set by the create listener to the newest shadow, so `assertPlayedAndDeleted` looks at the second player after the second press. That is the one that should be started.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside the class refers to its members, so moving the handler body into a helper is safe. The comment over the old test stays true because it still describes the tunes-save and lines-preview half. The new test gets its own comment naming the other half. No existing assertion is dropped or loosened; the old test asserts exactly what it did, through the helper.

@@ -24,10 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +56,7 @@
 	Set<Thread> threadsBeforeTest;
 	byte[] played;
 	ShadowMediaPlayer player;
+	List<String> heldPaths = new ArrayList<>();
 
 	/** A short 8 kHz, 8-bit mono wav whose samples start from the given value. */
 	static byte[] wav(int first) {
@@ -109,143 +113,17 @@
 		});
 	}
 
-	/** Taps the row, checks the dialog's message and presses one of its buttons. */
-	void tap(Activity activity, int row, String message, int button) {
-		ListView list = activity.findViewById(R.id.lstContents);
-		list.performItemClick(null, row, row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits for the download threads that the taps started, then runs what they posted to the main thread. */
-	void awaitDownload() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!threadsBeforeTest.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	void press(Activity activity, int row, String message, int button) throws InterruptedException {
-		tap(activity, row, message, button);
-		awaitDownload();
-	}
-
-	static AdanaActivity0000 tunes() {
-		return Robolectric.buildActivity(AdanaActivity0000.class).setup().get();
-	}
-
-	static AdanaActivity0070 lines() {
-		return Robolectric.buildActivity(AdanaActivity0070.class, NameFlowTest.lineIntent("cha")).setup().get();
-	}
-
-	void assertPlayedAndDeleted(byte[] expected, String tempName) {
-		assertArrayEquals(expected, played);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertFalse(new File(sdcard, "temp/" + tempName).exists());
-	}
-
-	/** Checks that Save asked for a rescan of the saved file with a broadcast that an app may send. */
-	static void assertRescanAsked(File saved) {
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved), scan.getData());
-	}
-
-	/** Sends the scanner's broadcast and checks that the receiver registered by Save answers it. */
-	static void assertScanReceiverRegistered(Activity activity) {
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Scan complete.", ShadowToast.getTextOfLatestToast());
-	}
-
-	// The four tunes; 試聴 downloads, plays and deletes; a missing file gives the server
-	// error and nothing plays.
-	@Test
-	public void tunePreviewDownloadsPlaysAndDeletes() throws InterruptedException {
-		AdanaActivity0000 activity = tunes();
-		assertEquals(4, ((ListView) activity.findViewById(R.id.lstContents)).getCount());
-		press(activity, 0, "鳥のさえずり", DialogInterface.BUTTON_POSITIVE);
-		assertPlayedAndDeleted(wav(1), "BIRD.wav");
-
-		played = null;
-		press(activity, 1, "オルゴール", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowToast.showedToast(SERVER_ERROR));
-		assertNull(played);
-	}
-
-	// 保存 writes the tune to ringtones with the saved toast, asks for its rescan and registers
-	// the scan receiver; a 404 gives the failure toast.
-	@Test
-	public void tuneSaveWritesRingtone() throws IOException, InterruptedException {
-		AdanaActivity0000 activity = tunes();
-		press(activity, 0, "鳥のさえずり", DialogInterface.BUTTON_NEUTRAL);
-		File saved = new File(sdcard, "media/audio/ringtones/鳥のさえずり.wav");
-		assertArrayEquals(wav(1), Files.readAllBytes(saved.toPath()));
-		assertEquals("保存しました。　電話帳を編集して着信音設定をして下さい。", ShadowToast.getTextOfLatestToast());
-		assertRescanAsked(saved);
-		assertScanReceiverRegistered(activity);
-
-		press(activity, 3, "電話のベル", DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(ShadowToast.showedToast("保存に失敗しました。　" + SERVER_ERROR));
-	}
-
-	// キャンセル deletes the temporary preview file, on both dialogs.
-	@Test
-	public void cancelDeletesTempFile() throws IOException, InterruptedException {
-		Activity[] screens = { tunes(), lines() };
-		String[] messages = { "鳥のさえずり", "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。" };
-		String[] names = { "BIRD.wav", "karadenwadayo.wav" };
-		for (int i = 0; i < screens.length; i++) {
-			press(screens[i], 0, messages[i], DialogInterface.BUTTON_POSITIVE);
-			File left = new File(sdcard, "temp/" + names[i]);
-			Files.write(left.toPath(), wav(9));
-			press(screens[i], 0, messages[i], DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(left.exists());
-		}
-	}
-
-	// 試聴 on a line downloads its voice file to sdcard/temp, plays it and deletes it.
-	@Test
-	public void linePreviewDownloadsPlaysAndDeletes() throws InterruptedException {
-		press(lines(), 0, "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。", DialogInterface.BUTTON_POSITIVE);
-		assertPlayedAndDeleted(wav(2), "karadenwadayo.wav");
-	}
-
-	// 保存 writes a ringtones line and a notifications line into their folders with their
-	// toasts, asks for the rescan, registers the scan receiver; a 404 gives the failure toast.
-	@Test
-	public void lineSaveWritesIntoItsFolder() throws IOException, InterruptedException {
-		AdanaActivity0070 activity = lines();
-		String name = "BIRD_JOS_きんちゃんからでんわだよー。";
-		press(activity, 0, "ファイル名：" + name, DialogInterface.BUTTON_NEUTRAL);
-		File saved = new File(sdcard, "media/audio/ringtones/" + name + ".wav");
-		assertArrayEquals(wav(2), Files.readAllBytes(saved.toPath()));
-		assertRescanAsked(saved);
-		assertEquals("ファイル名：" + name + "で保存しました。　電話帳を編集して着信音設定をして下さい。",
-				ShadowToast.getTextOfLatestToast());
-		assertScanReceiverRegistered(activity);
-
-		name = "BIRD_JOS_きんちゃんにメールだよー。";
-		press(activity, 8, "ファイル名：" + name, DialogInterface.BUTTON_NEUTRAL);
-		assertArrayEquals(wav(3), Files.readAllBytes(new File(sdcard, "media/audio/notifications/" + name + ".wav").toPath()));
-		assertTrue(ShadowToast.showedToast("ファイル名：" + name + "で保存しました。　メールソフトで着信音設定をして下さい。"));
-
-		press(activity, 1, "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。はやくでないときれちゃうよー。",
-				DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(ShadowToast.showedToast("保存に失敗しました。　" + SERVER_ERROR));
-	}
-
-	// The downloads leave the main thread free, where the platform refuses network calls: a tap on
-	// 保存 (tunes) or 試聴 (lines) returns while the server has not answered, and the download ends
-	// once it has.
-	@Test
-	public void downloadsRunOffTheMainThread() throws IOException, InterruptedException {
-		CountDownLatch answer = new CountDownLatch(1);
-		for (String path : new String[] { "/androiddata/adana/HOSI.wav", "/" + LINES + "karaodenwadesu.wav" }) {
+	/** Gives the paths that a test held back to the file server, so that another test may hold them again. */
+	@After
+	public void releaseHeldPaths() {
+		for (String path : heldPaths) {
+			server.removeContext(path);
+		}
+	}
+
+	/** Makes the server hold its answer to each path until the latch opens, then send wav(4). */
+	void holdAnswers(CountDownLatch answer, String... paths) {
+		for (String path : paths) {
 			server.createContext(path, exchange -> {
 				try {
 					answer.await(3, TimeUnit.SECONDS);
@@ -257,7 +135,173 @@
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
-		}
+			heldPaths.add(path);
+		}
+	}
+
+	/** Taps the row, checks the dialog's message and presses one of its buttons. */
+	void tap(Activity activity, int row, String message, int button) {
+		ListView list = activity.findViewById(R.id.lstContents);
+		list.performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the download threads that the taps started, then runs what they posted to the main thread. */
+	void awaitDownload() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!threadsBeforeTest.contains(thread) && thread.getName().startsWith("Thread-")) {
+				thread.join();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void press(Activity activity, int row, String message, int button) throws InterruptedException {
+		tap(activity, row, message, button);
+		awaitDownload();
+	}
+
+	static AdanaActivity0000 tunes() {
+		return Robolectric.buildActivity(AdanaActivity0000.class).setup().get();
+	}
+
+	static AdanaActivity0070 lines() {
+		return Robolectric.buildActivity(AdanaActivity0070.class, NameFlowTest.lineIntent("cha")).setup().get();
+	}
+
+	void assertPlayedAndDeleted(byte[] expected, String tempName) {
+		assertArrayEquals(expected, played);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(new File(sdcard, "temp/" + tempName).exists());
+	}
+
+	/** Checks that Save asked for a rescan of the saved file with a broadcast that an app may send. */
+	static void assertRescanAsked(File saved) {
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved), scan.getData());
+	}
+
+	/** Sends the scanner's broadcast and checks that the receiver registered by Save answers it. */
+	static void assertScanReceiverRegistered(Activity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Scan complete.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// The four tunes; 試聴 downloads, plays and deletes; a missing file gives the server
+	// error and nothing plays.
+	@Test
+	public void tunePreviewDownloadsPlaysAndDeletes() throws InterruptedException {
+		AdanaActivity0000 activity = tunes();
+		assertEquals(4, ((ListView) activity.findViewById(R.id.lstContents)).getCount());
+		press(activity, 0, "鳥のさえずり", DialogInterface.BUTTON_POSITIVE);
+		assertPlayedAndDeleted(wav(1), "BIRD.wav");
+
+		played = null;
+		press(activity, 1, "オルゴール", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+		assertNull(played);
+	}
+
+	// 保存 writes the tune to ringtones with the saved toast, asks for its rescan and registers
+	// the scan receiver; a 404 gives the failure toast.
+	@Test
+	public void tuneSaveWritesRingtone() throws IOException, InterruptedException {
+		AdanaActivity0000 activity = tunes();
+		press(activity, 0, "鳥のさえずり", DialogInterface.BUTTON_NEUTRAL);
+		File saved = new File(sdcard, "media/audio/ringtones/鳥のさえずり.wav");
+		assertArrayEquals(wav(1), Files.readAllBytes(saved.toPath()));
+		assertEquals("保存しました。　電話帳を編集して着信音設定をして下さい。", ShadowToast.getTextOfLatestToast());
+		assertRescanAsked(saved);
+		assertScanReceiverRegistered(activity);
+
+		press(activity, 3, "電話のベル", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(ShadowToast.showedToast("保存に失敗しました。　" + SERVER_ERROR));
+	}
+
+	// キャンセル deletes the temporary preview file, on both dialogs.
+	@Test
+	public void cancelDeletesTempFile() throws IOException, InterruptedException {
+		Activity[] screens = { tunes(), lines() };
+		String[] messages = { "鳥のさえずり", "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。" };
+		String[] names = { "BIRD.wav", "karadenwadayo.wav" };
+		for (int i = 0; i < screens.length; i++) {
+			press(screens[i], 0, messages[i], DialogInterface.BUTTON_POSITIVE);
+			File left = new File(sdcard, "temp/" + names[i]);
+			Files.write(left.toPath(), wav(9));
+			press(screens[i], 0, messages[i], DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(left.exists());
+		}
+	}
+
+	// 試聴 on a line downloads its voice file to sdcard/temp, plays it and deletes it.
+	@Test
+	public void linePreviewDownloadsPlaysAndDeletes() throws InterruptedException {
+		press(lines(), 0, "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。", DialogInterface.BUTTON_POSITIVE);
+		assertPlayedAndDeleted(wav(2), "karadenwadayo.wav");
+	}
+
+	// 試聴 on a line whose voice file is missing gives the server error and nothing plays.
+	@Test
+	public void linePreviewOfMissingFileGivesServerError() throws InterruptedException {
+		press(lines(), 1, "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。はやくでないときれちゃうよー。",
+				DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+		assertNull(played);
+	}
+
+	// A second 試聴 of the same row, after the first deleted its temporary file, downloads and
+	// plays it again, on both screens.
+	@Test
+	public void previewAgainDownloadsAgain() throws InterruptedException {
+		Activity[] screens = { tunes(), lines() };
+		String[] messages = { "鳥のさえずり", "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。" };
+		String[] names = { "BIRD.wav", "karadenwadayo.wav" };
+		byte[][] voices = { wav(1), wav(2) };
+		for (int i = 0; i < screens.length; i++) {
+			for (int time = 0; time < 2; time++) {
+				played = null;
+				press(screens[i], 0, messages[i], DialogInterface.BUTTON_POSITIVE);
+				assertPlayedAndDeleted(voices[i], names[i]);
+			}
+		}
+	}
+
+	// 保存 writes a ringtones line and a notifications line into their folders with their
+	// toasts, asks for the rescan, registers the scan receiver; a 404 gives the failure toast.
+	@Test
+	public void lineSaveWritesIntoItsFolder() throws IOException, InterruptedException {
+		AdanaActivity0070 activity = lines();
+		String name = "BIRD_JOS_きんちゃんからでんわだよー。";
+		press(activity, 0, "ファイル名：" + name, DialogInterface.BUTTON_NEUTRAL);
+		File saved = new File(sdcard, "media/audio/ringtones/" + name + ".wav");
+		assertArrayEquals(wav(2), Files.readAllBytes(saved.toPath()));
+		assertRescanAsked(saved);
+		assertEquals("ファイル名：" + name + "で保存しました。　電話帳を編集して着信音設定をして下さい。",
+				ShadowToast.getTextOfLatestToast());
+		assertScanReceiverRegistered(activity);
+
+		name = "BIRD_JOS_きんちゃんにメールだよー。";
+		press(activity, 8, "ファイル名：" + name, DialogInterface.BUTTON_NEUTRAL);
+		assertArrayEquals(wav(3), Files.readAllBytes(new File(sdcard, "media/audio/notifications/" + name + ".wav").toPath()));
+		assertTrue(ShadowToast.showedToast("ファイル名：" + name + "で保存しました。　メールソフトで着信音設定をして下さい。"));
+
+		press(activity, 1, "ファイル名：BIRD_JOS_きんちゃんからでんわだよー。はやくでないときれちゃうよー。",
+				DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(ShadowToast.showedToast("保存に失敗しました。　" + SERVER_ERROR));
+	}
+
+	// The downloads leave the main thread free, where the platform refuses network calls: a tap on
+	// 保存 (tunes) or 試聴 (lines) returns while the server has not answered, and the download ends
+	// once it has.
+	@Test
+	public void downloadsRunOffTheMainThread() throws IOException, InterruptedException {
+		CountDownLatch answer = new CountDownLatch(1);
+		holdAnswers(answer, "/androiddata/adana/HOSI.wav", "/" + LINES + "karaodenwadesu.wav");
 		tap(tunes(), 2, "流れ星", DialogInterface.BUTTON_NEUTRAL);
 		File saved = new File(sdcard, "media/audio/ringtones/流れ星.wav");
 		assertFalse(saved.exists());
@@ -268,4 +312,26 @@
 		assertArrayEquals(wav(4), Files.readAllBytes(saved.toPath()));
 		assertPlayedAndDeleted(wav(4), "karaodenwadesu.wav");
 	}
+
+	// The other half of the same: a tap on 試聴 (tunes) or 保存 (lines) also returns while the
+	// server has not answered, and the preview plays and the line is saved once it has.
+	@Test
+	public void tunePreviewAndLineSaveRunOffTheMainThread() throws IOException, InterruptedException {
+		CountDownLatch answer = new CountDownLatch(1);
+		holdAnswers(answer, "/androiddata/adana/HOSI.wav", "/" + LINES + "karaodenwadesu.wav");
+		tap(tunes(), 2, "流れ星", DialogInterface.BUTTON_POSITIVE);
+		assertNull(played);
+		AdanaActivity0070 activity = lines();
+		String name = "BIRD_JOS_きんちゃんからおでんわです。";
+		tap(activity, 2, "ファイル名：" + name, DialogInterface.BUTTON_NEUTRAL);
+		File saved = new File(sdcard, "media/audio/ringtones/" + name + ".wav");
+		assertFalse(saved.exists());
+		answer.countDown();
+		awaitDownload();
+		assertPlayedAndDeleted(wav(4), "HOSI.wav");
+		assertArrayEquals(wav(4), Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowToast.showedToast("ファイル名：" + name + "で保存しました。　電話帳を編集して着信音設定をして下さい。"));
+		assertRescanAsked(saved);
+		assertScanReceiverRegistered(activity);
+	}
 }
